The biometric dialog always swallows the Back key, so a host has no way to let users back out of it. Hosts should be able to opt in to having Back behave exactly like pressing Cancel, host restore included. The current behaviour stays the default.

Right now onCreateView installs a key listener on the dialog that returns true for KEYCODE_BACK and does nothing else. Together with setCanceledOnTouchOutside(false), this means the only ways out are the on-screen buttons or the authentication outcome. For hosts such as SecondPwdActivity or SecondPwdRegisterActivity, that can be awkward: Back is the natural gesture for leaving the prompt. Making it work is more than calling dismiss(), though. The Cancel listener also restores the host. It reshows the keyboard for registration, calls reattachPinWatchers for SecondPwdActivity, and rechecks the preference switch for MyPreferenceActivity.

So Back should not reach the platform cancel path, and it should not get its own dismiss() call. When the host opts in, I route it through cancelButton.performClick(). That keeps one place that knows how to unwind each host. A copy of the callerName checks in the key listener would drift from the Cancel listener over time. The option is a public setter next to setState and setAction, because the activities already configure the fragment through setters before showing it. The default is false, so existing callers like OptOutActivity, which only set state and action, see no change.

The key listener is called for both ACTION_DOWN and ACTION_UP of the same press. Clicking Cancel on both would call dismiss() twice and restore the host twice. I therefore act only on ACTION_UP and keep returning true for both, so the platform never handles Back itself. cancelButton is assigned later in onCreateView, but the listener can only fire after the view exists, so it is set by then. The comment above setCanceledOnTouchOutside says Back is swallowed, and it needs to mention the opt-in. A test should cover both settings. With the flag off, one press (down then up) leaves the dialog shown. With the flag on, the same press dismisses once and runs the host restore exactly once.

As an example, take a press of Back with SecondPwdActivity as host. Today both events return true and nothing happens. With setBackCancels(true), the down event returns true with no effect, and the up event clicks Cancel. The dialog is dismissed and reattachPinWatchers runs. With the flag left false, the result is the same as today.

@@ -318,14 +318,25 @@
         this.state = state;
     }
 
+    /**
+     * When true, Back acts like the Cancel button, including the host restore after dismiss().
+     * Defaults to false, which keeps Back swallowed.
+     */
+    private boolean backCancels = false;
+
+    public void setBackCancels(boolean backCancels) {
+        this.backCancels = backCancels;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDialog() is null unless the fragment is shown as a dialog, so requireNonNull fails
         // fast in that case. The title uses the same key as the prompt title.
         Objects.requireNonNull(this.getDialog()).setTitle((String) PreferenceStore.getSetting(2, "BiometricDialog", 4,
                 context).getValue());
-        // With outside touches ignored and Back swallowed below, this class closes the dialog only
-        // through Cancel, OK in the fingerprint state, onSuccess or onDismiss.
+        // With outside touches ignored and Back swallowed below (or routed to Cancel after
+        // setBackCancels(true)), this class closes the dialog only through Cancel, OK in the
+        // fingerprint state, onSuccess or onDismiss.
         this.getDialog().setCanceledOnTouchOutside(false);
 
         View view = inflater.inflate(2131492977, container, false);
@@ -341,6 +352,10 @@
 
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+                    // Acts once, on key up, so a single press does not click Cancel twice.
+                    if (backCancels && event.getAction() == KeyEvent.ACTION_UP) {
+                        cancelButton.performClick();
+                    }
                     return true; // Capture the event and choose not to go back
 
                 } else {
